Make recovery in the holter measure session hold up over long runs. Today process errors add up over the whole session, so the sixth brief dropout ends the measure even if the device recovered fully after each one. A result stream that ends without an error goes unnoticed, and nothing tries to bring it back. A stop that arrives while BLE is restarting does not prevent the retry that follows, so a stopped measure can start again. Stable recovery should restore the full retry budget, an unexpected end should be recovered like an error, and a stop should be final.

The recovery path rests on one counter, retryTime. startMeasure sets it to 0, and every call to onMeasureProcessError increments it. Counts 1 to 3 show the error and retry after 2000 milliseconds, counts 4 and 5 restart BLE, and anything higher stops the measure. The comment on the field says openly that the budget covers a whole session. That suits a short measurement, but a holter session is probably long, and then the counter measures how long the session has run rather than how badly the connection is doing.

Take a session in which the link drops six times, with a long stretch of good ECG records after each drop. Under the present lines the counter goes 1, 2, 3, 4, 5, 6. The fourth and fifth drops already cost a BLE restart, although a silent retry would probably do. The sixth reaches the else branch and ends the measure. What I want is that each of those drops counts as error 1, because the one before it is already over.

The second gap is in how sendStartCMD subscribes. It passes a handler for results and one for errors, but none for completion. If the stream from startMiniMonitor simply completes, neither onMeasureProcessError nor any other recovery code runs. No more results arrive, no error is shown, and nobody scans for the device again. To the user that is just as bad as an error, and it is harder to notice.

The third gap concerns stopping. The silent retry timer goes into disposablesWhenStopMeasure, which the stop command clears according to the header comment. The callback given to restartBleAndRetry goes into no such set. If the user stops during that restart, a null value still leads to retry(), which scans again and sends a new start command. Clearing the set earlier does not help, because the new scan is only added to it afterwards.

For the budget, the obvious move is to reset retryTime on the first good record, but that goes too far. A device that delivers one record and then fails, over and over, would always be at error 1 and would retry silently for ever. So I ask for evidence of stability: STABLE_RECORD_COUNT, which is 10, good records from the same stream. I prefer a count to a time span, because it needs no assumption about how often the device reports.

A record counter already exists in sendStartCMD, but nothing in the subscription uses its value. It is also fed by doOnEach, which fires for error and completion notifications too. I drop the doOnEach step and count where the record is actually judged good, namely in the branch of onHolterResultReceived that clears the shown error once ecgs is not empty. One condition then decides both that the error may disappear and that the record counts towards stability.

An error result sets recordCount back to 0, so the ten records must come without a device error among them. A record without ECG neither counts nor interrupts. If it interrupted, a device that mixes ECG records with other records might never reach ten, however healthy it is. Each retry calls sendStartCMD again and gets a fresh counter, so records from before a dropout are never added to those after it.

With the new lines, the six-drop session behaves as intended. The first drop sets retryTime to 1, the tenth good record after the retry sets it back to 0, and the next drop is error 1 again. A device that manages only 9 good records between failures gets no refill. Its counter climbs from 1 to 6 exactly as it does today, and the measure stops on the sixth error.

For stopping, I give each session a number, holterSession. startMeasure advances it and passes the new value along, and sendStopCMD advances it before it sends anything. Every step that can run later carries its own number and compares it before acting. Suppose the session is 1 and error 4 has started a BLE restart. A stop makes the current number 2, and when the restart reports null, the callback sees 1 and does nothing. I considered checking measureState instead, but its STOPPING value is posted from the subscription, so a callback could still read the older state.

The same check makes it safe to handle completion. The stop command may well cause the device stream to complete, and that must not look like a failure. Because the number advances before stopMiniMonitor is called, such a completion belongs to a past session and is ignored. A completion in the current session goes to onMeasureProcessError with an IllegalStateException, so it gets the same delays, restarts and final stop as any other error. This assumes that startMiniMonitor stays open for as long as the device is measuring, which is probably so but still has to be checked in the repository class.

retry() is public, so a caller outside this class may probably use it. It keeps its name and empty parameter list and works on whatever session number is current, so calling it after a stop still scans and sends the start command, and it still leaves retryTime alone. The automatic retries no longer go through it, because they must hold on to the number they began with. Both go through scanAndStart, which also replaces the copy of that code in startMeasure. The Hilt component and the fragment binding refer to the class only by its type, and the constructor is unchanged.

In onMeasureProcessError I now keep the incremented value in errorCount. The present code increments once and then calls get() for the second condition and for the log messages. Now that a stream can set the counter to 0, a second read could give a different answer from the first, and a sixth error might then take the restart branch. With a single read, one error always leads to one step. The limits 3 and 5 and the 2000 millisecond delay keep their values and become named constants.

Two limits remain. A stream that stays open but falls silent is still not detected, since a sensible timeout depends on the reporting interval, which I do not want to guess. There is also a tiny window in which a stop lands just after scanAndStart has checked the number. In that case the new scan normally still enters the set before the stop command finishes and is cleared with it, so I do not think a lock is justified.

Tests should pin down the boundaries with fake repositories and a controlled scheduler. Ten good records after an error must bring retryTime to 0, while nine must leave it at 1, and so must nine good records, an error result and one more good record. A completion before a stop must lead to another scan after the delay, and a completion after a stop must not. The most valuable case is a stop while the BLE restart is pending, followed by a null callback, with the assertion that no further scan or start command goes out. One more test should show that six errors without a stable stretch still end the measure.

@@ -3,9 +3,11 @@
  * through scan, start, result handling, retry and stop. onDeviceReady must run before startMeasure
  * or stopMeasure, because it sets up the lateinit repository and composer that those paths use.
  * Each start or retry scans by device name for the MAC address, stores it in hwid and subscribes
- * to startMiniMonitor. Scan and stream errors share one counter-driven retry path, which ends by
- * sending the stop command. Subscriptions made during a session go into
- * disposablesWhenStopMeasure, and the stop command clears that set.
+ * to startMiniMonitor. Scan errors, stream errors and a stream that ends on its own share one
+ * counter-driven retry path, which ends by sending the stop command. A stream that proves stable
+ * restores the full retry budget. Subscriptions made during a session go into
+ * disposablesWhenStopMeasure, and the stop command clears that set. A BLE restart is not in that
+ * set, so the recovery steps also check that their session is still the current one.
  */
 package com.obvero.rpm.ui.measure_holter
 
@@ -39,7 +41,8 @@
  *
  * When starting, the device is scanned for its session MAC address before the start command is sent.
  * Measure process errors are retried silently up to 3 times, then with a BLE restart up to 5 times,
- * after which the measure is stopped and the error is shown.
+ * after which the measure is stopped and the error is shown. The count starts again once the device
+ * has delivered a stable run of records, so separate dropouts in a long session do not add up.
  * */
 class MeasureHolterViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -64,11 +67,32 @@
     val measureResults: MutableLiveData<MeasureRecord> by lazy { MutableLiveData<MeasureRecord>() }
     var hwid: String? = null
     /**
-     * Counts process errors and is reset only in startMeasure, not in retry, so the budget covers
-     * a whole session: errors 1 to 3 retry silently, 4 and 5 restart BLE, and the 6th stops the
-     * measure.
+     * Counts process errors since the last start or the last stable stream: errors 1 to 3 retry
+     * silently, 4 and 5 restart BLE, and the 6th stops the measure. It is reset in startMeasure and
+     * by a stream that has delivered STABLE_RECORD_COUNT good records, but not in retry.
      */
     var retryTime: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Number of the current session. Every start and every stop command advances it, so a callback
+     * that carries an older number belongs to a session that is over and must not start anything.
+     */
+    private val holterSession = AtomicInteger(0)
+
+    private companion object {
+        // Errors up to this count are retried after a short delay only.
+        const val MAX_SILENT_RETRIES = 3
+
+        // Errors above MAX_SILENT_RETRIES and up to this count restart BLE before the retry.
+        const val MAX_RETRIES = 5
+
+        const val SILENT_RETRY_DELAY_MS = 2000L
+
+        // Good records that one stream must deliver, without an error result among them, before
+        // the retry budget is restored. A single record is not enough, because a device that fails
+        // after each first record would then be retried for ever.
+        const val STABLE_RECORD_COUNT = 10
+    }
 
     override fun onDeviceReady(mDevice: HealthDevice) {
         val iDevice = iDevice as IHolterDevice
@@ -98,19 +122,15 @@
         updateMeasureState(MeasuringState.START)
 
         retryTime.set(0)
-        waitForSessionMacAddress({ macAddress ->
-            hwid = macAddress
-            sendStartCMD(macAddress)
-        }, {
-            onMeasureProcessError(it)
-        })
+        scanAndStart(holterSession.incrementAndGet())
     }
 
     override fun stopMeasure() {
         sendStopCMD()
     }
 
-    private fun sendStartCMD(macAddress: String) {
+    private fun sendStartCMD(macAddress: String, session: Int) {
+        // Good records of this stream since it started or since its last error result.
         val recordCount = AtomicInteger(0)
         val disposable = deviceRepository
             .startMiniMonitor(macAddress)
@@ -125,26 +145,35 @@
                 // when a stop disposes this stream.
                 onMeasureSuccessSendLog()
             }
-            .doOnEach {
-                recordCount.getAndIncrement()
-            }
             .subscribe({ result ->
                 // handle device error
                 if (result.isError) {
+                    recordCount.set(0)
                     onHolterResultError(result.error()!!)
                 } else {
                     // There is no observeOn, so this runs on an io thread. That is why the
                     // LiveData updates in this path use postValue.
-                    onHolterResultReceived(result.response())
+                    onHolterResultReceived(result.response(), recordCount, session)
                 }
             }, {
-                onMeasureProcessError(it)
+                onMeasureProcessError(it, session)
+            }, {
+                // The stream should stay open until the measure is stopped. An end caused by the
+                // stop command carries an old session number and is ignored.
+                onMeasureProcessError(
+                    IllegalStateException("Holter result stream ended unexpectedly"),
+                    session
+                )
             })
 
         disposablesWhenStopMeasure.add(disposable)
     }
 
-    private fun onHolterResultReceived(record: MeasureRecord?) {
+    private fun onHolterResultReceived(
+        record: MeasureRecord?,
+        recordCount: AtomicInteger,
+        session: Int
+    ) {
         // update or keep the state
         measureState.value?.also {
             // Keeps a result that arrives after stop from switching the state back to MEASURING.
@@ -159,6 +188,7 @@
         // clear error (when measure results coming again)
         if (record?.ecgs.orEmpty().isNotEmpty()) {
             updateMeasureError(null)
+            onGoodRecord(recordCount, session)
         }
 
         record?.also { measureResults.postValue(record) }
@@ -169,11 +199,29 @@
         publishPatientLog(log)
     }
 
+    /**
+     * Counts a record with ECG and restores the retry budget when the stream has proved stable.
+     * Records without ECG never get here, so they neither count nor interrupt the run.
+     */
+    private fun onGoodRecord(recordCount: AtomicInteger, session: Int) {
+        if (recordCount.incrementAndGet() != STABLE_RECORD_COUNT || !isCurrentSession(session)) {
+            return
+        }
+        val usedRetries = retryTime.getAndSet(0)
+        if (usedRetries > 0) {
+            Timber.i("retry strategy: stream is stable, budget restored after $usedRetries")
+        }
+    }
+
     private fun onHolterResultError(error: Throwable) {
         updateMeasureError(error)
     }
 
     private fun sendStopCMD() {
+        // End the session before the command is sent, so that nothing which is still pending can
+        // start the device again while it is stopping or after it has stopped.
+        holterSession.incrementAndGet()
+
         val stopDisposable = deviceRepository.stopMiniMonitor()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -202,47 +250,81 @@
     }
 
 
-    private fun onMeasureProcessError(throwable: Throwable) {
+    private fun isCurrentSession(session: Int): Boolean = holterSession.get() == session
+
+    private fun onMeasureProcessError(throwable: Throwable, session: Int) {
+        if (!isCurrentSession(session)) {
+            // A stop or a new start has ended this session, so there is nothing to recover.
+            Timber.i("retry strategy: ignored, session is over")
+            return
+        }
+
+        // Read the counter only once, so that one error always leads to exactly one step.
+        val errorCount = retryTime.incrementAndGet()
         when {
-            retryTime.incrementAndGet() <= 3 -> {
+            errorCount <= MAX_SILENT_RETRIES -> {
                 // display error and retry silently after a short delay
                 updateMeasureError(throwable)
-                Timber.i("retry strategy: silent ${retryTime.get()}")
-                // Retries after 2 seconds, and only if the timer itself did not fail.
-                val disposable = Single.timer(2000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { _, error ->
-                        if (error == null) {
-                            retry()
-                        }
-                    }
-                disposablesWhenStopMeasure.add(disposable)
-            }
-            retryTime.get() <= 5 -> {
-                Timber.i("retry strategy: restart ble ${retryTime.get()}")
-                // A null callback value means the BLE restart succeeded. Any other value stops the
-                // measure and shows that error.
-                restartBleAndRetry {
-                    if (it == null)
-                        retry()
-                    else
-                        stopMeasureAndShowError(it)
+                Timber.i("retry strategy: silent $errorCount")
+                retryAfterDelay(session)
+            }
+            errorCount <= MAX_RETRIES -> {
+                Timber.i("retry strategy: restart ble $errorCount")
+                retryAfterBleRestart(session)
+            }
+            else -> {
+                Timber.i("retry strategy: stop measure $errorCount")
+                stopMeasureAndShowError(throwable)
+            }
+        }
+    }
+
+    private fun retryAfterDelay(session: Int) {
+        // Retries only if the timer itself did not fail.
+        val disposable = Single.timer(SILENT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .subscribe { _, error ->
+                if (error == null) {
+                    scanAndStart(session)
                 }
             }
-            else -> {
-                Timber.i("retry strategy: stop measure ${retryTime.get()}")
-                stopMeasureAndShowError(throwable)
+        disposablesWhenStopMeasure.add(disposable)
+    }
+
+    private fun retryAfterBleRestart(session: Int) {
+        // A null callback value means the BLE restart succeeded. Any other value stops the
+        // measure and shows that error. The restart cannot be disposed by a stop, so its outcome
+        // is dropped here when the session is over.
+        restartBleAndRetry { error ->
+            when {
+                !isCurrentSession(session) ->
+                    Timber.i("retry strategy: ble restarted, but session is over")
+                error == null -> scanAndStart(session)
+                else -> stopMeasureAndShowError(error)
             }
         }
     }
 
     // scan for the session mac address again and resend the start command
     fun retry() {
-        waitForSessionMacAddress({
-            hwid = it
-            sendStartCMD(it)
+        scanAndStart(holterSession.get())
+    }
+
+    /**
+     * Scans for the MAC address and sends the start command, as long as the session is current.
+     * It is checked again after the scan, because a stop can arrive while the scan is running.
+     */
+    private fun scanAndStart(session: Int) {
+        if (!isCurrentSession(session)) {
+            return
+        }
+        waitForSessionMacAddress({ macAddress ->
+            if (isCurrentSession(session)) {
+                hwid = macAddress
+                sendStartCMD(macAddress, session)
+            }
         }, {
-            onMeasureProcessError(it)
+            onMeasureProcessError(it, session)
         })
     }
 
